The messages popup keeps nothing when it is recreated. After a rotation, or when the system restores the screen after killing the process, the fragment asks the server for the messages again. Until the new reply arrives, the list shows empty and loses its scroll position. If the reply arrives before the list view exists, the "no messages" label is never attached, so an empty inbox can show a blank popup. Once messages have loaded, a recreated popup should show the same list at once without a second request, and the empty label should work whenever the reply arrives.

Today the fragment starts its request in onAttach, through a MyEvdenixJsonWS built from the attach context. When the reply comes, onSuccess parses the raw string with Gson into model. If the fragment is added and list is bound, it then calls setEmptyView and notifies the adapter. Nothing about the reply survives the instance. model is a plain field, there is no onSaveInstanceState, and onAttach fires again for every new instance the FragmentManager builds while restoring. So each recreation means another network round trip, and the list sits at zero rows in the meantime.

The empty view has a second, smaller problem. onCreateView hides empty and never attaches it. The only call to list.setEmptyView is inside onSuccess, behind the check that list is not null. If the reply lands before onCreateView runs, onSuccess only updates model. The view created later reads the messages through the adapter, but nobody ever tells the list about the empty label. With a reply like {"messages":[]} arriving early, the popup shows a blank list and no "no messages" text. That race is unlikely on a fresh open. Once I restore messages from saved state, though, the data is always there before the view, so this path becomes the normal one and has to work.

I want the loaded reply to be part of the fragment's saved state. I also want one place that turns a reply into model and refreshes the view, used both by the network callback and by the restore path.

The natural thing to save is the raw reply string that onSuccess already receives. MessagesData is only known here as something Gson can build through its no-arg constructor. Each Message is Serializable, because it travels in the result intent, but I would rather not assume the same of MessagesData or of the array it holds. A String always fits in a Bundle. Re-parsing it with Gson gives exactly the model the first parse produced, because it is the same input through the same code. So I keep the reply in a new field next to model, put it into outState in onSaveInstanceState, and read it back in onCreate.

That means the request has to move from onAttach to onCreate. onAttach gets no Bundle, so it cannot know whether a previous instance already loaded the messages. onCreate runs right after onAttach and still before onCreateView, so the request starts at practically the same moment as before. The context comes from requireContext(), which is valid from onAttach on. The Context import then goes, since onAttach was its only user.

In onCreate, I check savedInstanceState for the stored reply. If it is there, I parse it and return without building a MyEvdenixJsonWS. If it is missing, because this is a fresh open or the earlier instance was saved while its request was still running, the request goes out exactly as it does now. It keeps the same arguments, the same "messages" address and the same listener shape. onErrorMessageDismiss still closes the popup only while the fragment is added.

The shared step is a small private method that stores the reply, parses it into model and, if the fragment is added and list is bound, attaches the empty view and notifies the adapter. These are the same guarded lines that sit in onSuccess now. onSuccess becomes a single call to it. On the restore path the same call runs while list is still null, so it only fills model, and that is exactly what onCreateView needs.

To fix the early-reply case, onCreateView attaches the empty view right after setting the adapter whenever a reply is already held. The field is null until a reply has been parsed, so I can use it as the "loaded" signal without a separate boolean. While the request is still running, the label stays hidden exactly as it does today, because the existing setVisibility(View.GONE) line stays and setEmptyView is not called. When the reply is already there, setEmptyView shows the label if the adapter counts zero rows and hides it otherwise.

I considered setRetainInstance(true) as an alternative. It keeps the same fragment object across a rotation, so model would survive without any Bundle work. But it does nothing after process death, it is deprecated in androidx, and the in-flight listener would keep working against a retained instance whose view is rebuilt underneath it. Saving the reply covers both rotation and process death with ordinary fragment state.

Some edge cases need care. If the fragment is saved while the request is in flight, nothing is written, and the new instance simply asks again. The old instance's listener may still fire later. It then sets model on a detached instance, where isAdded() is false, so no view is touched. If the reply has no messages key, Gson still leaves the empty array from the no-arg constructor, as the existing comment says. The restored model behaves the same way, because it goes through the same parse. If the server reply is large, the Bundle grows with it. A message inbox is probably small enough, but it is worth keeping an eye on, since a very large saved state would fail at save time rather than at load time.

Row taps keep working after a restore. onItemClick reads model.messages[position], and model is rebuilt in onCreate before the list exists. So the Message handed back through the result intent is the same one the row shows. The ListView probably also gets its scroll position back from the view hierarchy state, because its adapter already reports the right count when that state is applied. Today the adapter reports zero at that point, so the position is dropped.

Two comments must follow the change. The header comment says the fetch happens as soon as the fragment attaches; it should describe fetching on create and restoring from the saved reply. The comment in onDestroyView says the null list fields are what the check in onSuccess relies on, but that check now lives in the shared method, so I update the name there. The comment about a reply coming before onCreateView also changes: a view created later now attaches the empty label itself as well as reading model.

Take a concrete example. Suppose the reply is {"messages":[{"title":"A","read":false}]} and the user rotates the device. Today the new instance shows zero rows, sends a second "messages" request, and fills in row "A" only when that request returns. With the new lines, onSaveInstanceState stores that string, and onCreate parses it back into one message. onCreateView then attaches the empty view, which stays hidden because the count is 1, and row "A" appears bold immediately with no request. For a second example, take {"messages":[]} arriving before onCreateView. Today the popup stays blank. With the new lines, onCreateView sees the held reply and attaches empty, so the label shows.

A test should pin down three things. First, creating the fragment with a Bundle that holds a reply makes no request and yields an adapter count equal to the parsed array length. Second, saving before the reply arrives writes no reply key, so the next instance requests again. Third, a reply delivered before the view exists still leaves the empty label visible when the array is empty.

@@ -1,14 +1,16 @@
 /*
- * Fetches the user's messages as soon as the fragment attaches and keeps the Gson-parsed reply in
- * model. The list adapter reads model on every call, so replacing model and notifying the adapter
- * is the whole refresh. The request may finish before the view exists or after it is gone, which
- * is why the view is guarded. Tapping a row hands the Message back to the hosting activity as its
- * result, and a failed load closes the popup once its error is dismissed.
+ * Fetches the user's messages when the fragment is created and keeps the Gson-parsed reply in
+ * model, along with the raw reply it came from. The raw reply goes into the saved state, so a
+ * fragment recreated after a rotation or after the process was killed rebuilds model from it
+ * instead of asking the server again. The list adapter reads model on every call, so replacing
+ * model and notifying the adapter is the whole refresh. The request may finish before the view
+ * exists or after it is gone, which is why the view is guarded. Tapping a row hands the Message
+ * back to the hosting activity as its result, and a failed load closes the popup once its error
+ * is dismissed.
  */
 package com.evdenix.my.messages;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
 	 */
 	private MessagesData model = new MessagesData();
 
+	/**
+	 * Key under which the raw reply is kept in the saved state.
+	 */
+	private static final String STATE_REPLY = "reply";
+
+	/**
+	 * The reply model was parsed from, or null while the request is still running. Kept as the
+	 * raw string so the saved state can carry the messages without MessagesData having to be
+	 * Serializable.
+	 */
+	private String reply;
+
 	public static MessagesFragment newInstance() {
 		return new MessagesFragment();
 	}
@@ -59,30 +73,46 @@
 		App.sendScreenView(getActivity(), "messages");
 	}
 
-	@Override public void onAttach(Context context) {
-		super.onAttach(context);
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+		if (saved != null) {
+			// A previous instance already loaded the messages: show the same list without a
+			// second request, so the popup neither flashes empty nor changes under the user.
+			setReply(saved);
+			return;
+		}
 
 		// No logout kick, as in HomeFragment's messages request: an error is shown, then the popup closes
-		new MyEvdenixJsonWS(context, true, true, false).request("messages", null, null).addListener(new MyEvdenixWS.Listener<JSONObject>() {
+		new MyEvdenixJsonWS(requireContext(), true, true, false).request("messages", null, null).addListener(new MyEvdenixWS.Listener<JSONObject>() {
 			@Override public void onSuccess(String address, JSONObject data, String raw) {
-				// Gson runs MessagesData's no-arg constructor, so a reply without a messages key
-				// still leaves an empty array.
-				model = new Gson().fromJson(raw, MessagesData.class);
-				// The reply may come after the fragment was detached or before onCreateView ran.
-				// In both cases only model is updated, and a view created later reads it through
-				// the adapter.
-				if (isAdded() && list != null) {
-					// The empty label is attached only now, so it stays hidden while the list is
-					// still loading.
-					list.setEmptyView(empty);
-					((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-				}
+				setReply(raw);
 			}
 
 			@Override public void onErrorMessageDismiss() {
 				if (isAdded()) close();
 			}
 		});
+	}
+
+	/**
+	 * Keeps reply for the saved state, parses it into model and refreshes the list if it exists.
+	 */
+	private void setReply(String reply) {
+		this.reply = reply;
+		// Gson runs MessagesData's no-arg constructor, so a reply without a messages key
+		// still leaves an empty array.
+		model = new Gson().fromJson(reply, MessagesData.class);
+		// The reply may come after the fragment was detached or before onCreateView ran, and a
+		// restored reply always comes before it. In those cases only model is updated; a view
+		// created later reads it through the adapter and attaches the empty label itself.
+		if (isAdded() && list != null) {
+			// The empty label is attached only now, so it stays hidden while the list is
+			// still loading.
+			list.setEmptyView(empty);
+			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +121,9 @@
 
 		empty.setVisibility(View.GONE);
 		list.setAdapter(new Adapter(inflater));
+		// When the reply arrived before the view existed, the list is already final, so the empty
+		// label may show at once instead of waiting for a refresh that will not come.
+		if (reply != null) list.setEmptyView(empty);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Message is Serializable, which lets the whole object travel in the result
@@ -107,10 +140,16 @@
 		getActivity().finish();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a fragment saved mid-request asks again when recreated.
+		if (reply != null) outState.putString(STATE_REPLY, reply);
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the view fields bound in onCreateView; they are null afterwards, which is what
-		// the list check in onSuccess relies on.
+		// the list check in setReply relies on.
 		unbinder.unbind();
 	}
 
